Every declaration in the head profile service interface spells out fully qualified names: each `@retrofit2.http.Header`, `@retrofit2.http.Query`, `@retrofit2.http.GET`, `retrofit2.Call` and the Gson and OkHttp types. That noise repeats on every parameter of every method. It pushes the lines far to the right and hides the parts that differ between endpoints: header names, paths and query keys. The interface should read cleanly without changing any method, signature or request it produces.

The interface has three Retrofit methods: `getHeadProfileUpdatedAt`, `downloadHeadProfileCluster` and `getHeadProfileClusters`. Each is annotated with `@retrofit2.http.GET` and `@retrofit2.http.Headers`, returns a `retrofit2.Call` of either `com.google.gson.JsonObject` or `okhttp3.ResponseBody`, and marks every parameter with `@retrofit2.http.Header`, `@retrofit2.http.Query` or `@retrofit2.http.Path`. The file has no import statements, so every one of these names is written out in full. The same `@retrofit2.http.Header("x-appid")`, `("x-auth")` and `("x-device-auth")` prefixes appear three times.

The cost is readability. The important information in each declaration is the path, the header names and the query keys. It sits at the end of long, heavily indented lines behind identical package prefixes. Comparing two endpoints, or spotting that only the download call sends `x-product-auth-id`, takes more effort than it should.

I will import the names once at the top and use the simple names in all three declarations. The imports are `com.google.gson.JsonObject`, `okhttp3.ResponseBody`, `retrofit2.Call` and the five `retrofit2.http` annotations: `GET`, `Header`, `Headers`, `Path` and `Query`. The code suggests a heavier alternative: pulling the repeated header strings such as "Accept: application/json" into interface constants. That would add public members to the interface and only saves a few characters on lines that are already short. The imports remove the real bulk, which is the package qualification, and add nothing to the API surface. I also re-indent the continuation lines of each parameter list so they still line up under the opening parenthesis of the now-shorter first line. That matches the existing layout style.

Name clashes are the edge case to check. `okhttp3` has its own `Headers` and `Call` types, but I import only `okhttp3.ResponseBody`, so `Headers` resolves to `retrofit2.http.Headers` and `Call` to `retrofit2.Call` without ambiguity. `Header` and `Headers` are distinct annotations from the same package and coexist fine. The `@Headers` blocks keep their inner string lines exactly as they are, so the Accept and Content-Type values stay the same. The Javadoc comments talk about behaviour, not spelling, and remain true.

The method names, parameter order, parameter types and return types stay identical, and annotations mean the same thing however they are spelled. Retrofit therefore builds exactly the same requests and any caller compiles unchanged. For example, `downloadHeadProfileCluster` called with headProfileId "abc" and variant "v1" produces a GET to headprofileclusters/rr/abc?variantParams=v1 with Accept: application/octet-stream, both before and after. `getHeadProfileClusters` with demo 1 still requests headprofileclusters?index=0&demo=1, as its comment describes.

A useful test would run each method against a mock HTTP server. It should assert the request path, the query string and the x-appid, x-auth, x-device-auth and x-product-auth-id header values, so that a future cleanup of this file cannot silently alter the wire format.

@@ -5,49 +5,58 @@
  */
 package com.fennolor.sxfireadyhostsdk;
 
+import com.google.gson.JsonObject;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+
 public interface HeadProfileApi {
 
     /**
      * Returns JSON; ids is sent in the query string as a single string value.
      */
-    @retrofit2.http.GET("headprofileclusters/updatedat")
-    @retrofit2.http.Headers({
+    @GET("headprofileclusters/updatedat")
+    @Headers({
                     "Accept: application/json",
                     "Content-Type: application/json"
              })
-    retrofit2.Call<com.google.gson.JsonObject> getHeadProfileUpdatedAt(@retrofit2.http.Header("x-appid") String appId,
-                                           @retrofit2.http.Header("x-auth") String authToken,
-                                           @retrofit2.http.Header("x-device-auth") String enhancedAuth,
-                                           @retrofit2.http.Query("ids") String query);
+    Call<JsonObject> getHeadProfileUpdatedAt(@Header("x-appid") String appId,
+                                             @Header("x-auth") String authToken,
+                                             @Header("x-device-auth") String enhancedAuth,
+                                             @Query("ids") String query);
     
     /**
      * Returns the raw ResponseBody so the caller can stream the binary cluster. headProfileId
      * fills the path segment and variantParams is added as a query.
      */
-    @retrofit2.http.GET("headprofileclusters/rr/{head_profile_id}")
-    @retrofit2.http.Headers({
+    @GET("headprofileclusters/rr/{head_profile_id}")
+    @Headers({
                     "Accept: application/octet-stream",
                     "Content-Type: application/json"
              })
-    retrofit2.Call<okhttp3.ResponseBody> downloadHeadProfileCluster(@retrofit2.http.Header("x-appid") String appId,
-                                            @retrofit2.http.Header("x-auth") String authToken,
-                                            @retrofit2.http.Header("x-device-auth") String enhancedAuth,
-                                            @retrofit2.http.Header("x-product-auth-id") String productId,
-                                            @retrofit2.http.Path("head_profile_id") String headProfileId,
-                                            @retrofit2.http.Query("variantParams") String variant);
+    Call<ResponseBody> downloadHeadProfileCluster(@Header("x-appid") String appId,
+                                                  @Header("x-auth") String authToken,
+                                                  @Header("x-device-auth") String enhancedAuth,
+                                                  @Header("x-product-auth-id") String productId,
+                                                  @Path("head_profile_id") String headProfileId,
+                                                  @Query("variantParams") String variant);
     
     /**
      * index=0 is fixed in the path and Retrofit appends demo after it, giving for example
      * headprofileclusters?index=0&demo=1.
      */
-    @retrofit2.http.GET("headprofileclusters?index=0")
-    @retrofit2.http.Headers({
+    @GET("headprofileclusters?index=0")
+    @Headers({
                     "Accept: application/json",
                     "Content-Type: application/json"
              })
-    retrofit2.Call<com.google.gson.JsonObject> getHeadProfileClusters(@retrofit2.http.Header("x-appid") String appId,
-                                          @retrofit2.http.Header("x-auth") String authToken,
-                                          @retrofit2.http.Header("x-device-auth") String enhancedAuth,
-                                          @retrofit2.http.Query("demo") int demo);
+    Call<JsonObject> getHeadProfileClusters(@Header("x-appid") String appId,
+                                            @Header("x-auth") String authToken,
+                                            @Header("x-device-auth") String enhancedAuth,
+                                            @Query("demo") int demo);
 
 }
